A participant card always opens the player when it is tapped, and a screen has no lasting way to prevent that. If the screen clears the click listener on the card layout itself, the next full rebind attaches it again. A screen that only displays a participant, or whose player is already open, needs a card that still shows its content but ignores taps. Let the owner of the binding turn tapping off and on again at any time, and make the choice survive rebinding. Cards nobody configures must keep opening the player.

The binding attaches its click listener in executeBindings whenever bit 0x2 is set in the dirty flags, and invalidateAll sets exactly that bit. There is no condition on whether the card should be interactive at all. The listener then leads to _internalCallbackOnClick, which proceeds as soon as viewModel is non-null. So a card with a model is always a button.

A screen can try to work around this by calling setOnClickListener(null) on cardLayout. That holds only until the next invalidateAll, because the rebind it requests finds 0x2 set and attaches callback again. The order of the screen's call and the rebind therefore decides whether the card reacts, which is fragile. The binding owns the listener, so the binding has to know whether the listener is wanted.

I add a Boolean property, cardTappable, with true as its default. I considered checking it only in _internalCallbackOnClick, which would be the smallest change. That would stop the player from opening, but the card layout would stay clickable: it would still consume the touch, show any pressed state it has, and be presented to accessibility services as something to activate. A passive card should be passive for the view system too, so the listener itself has to come off.

The file already has a mechanism for applying state to views, namely dirty bits plus requestRebind, so the property uses it. The setter stores the value, sets a new bit 0x4 and requests a rebind. I leave 0x1 alone because the header says that this binding shares its scheme with the others, and 0x1 probably has a meaning there. hasPendingBindings compares the whole of dirtyFlags with 0, so a pending 0x4 counts as pending work without any change to that function. I also give both bits names, since 0x2 would otherwise appear as a bare literal next to a named one.

Take a card that has just been through invalidateAll, so that dirtyFlags is 2. Today 2L and 2 gives 2, and the listener is attached. With the new mask, 0x2 or 0x4 is 6, and 6 and 2 is again 2. Since cardTappable is true by default, the same setOnClickListener(callback) call runs, and an unconfigured card behaves as before.

Now take the same card after its bindings have run, so that dirtyFlags is 0, and set cardTappable to false. The flags become 4. The present condition would compute 2L and 4, which is 0, and would leave the listener in place, so the mask has to cover the new bit as well. With the wider mask the result is 4, the else branch runs, and the card loses its listener. If invalidateAll is called later, the flags become 2, the block runs again, and it detaches again because it looks at the property. That is the case that the workaround from outside gets wrong.

Detaching needs two calls in a fixed order. View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. So passing null alone leaves isClickable true, and the layout would go on swallowing touches. I therefore set isClickable to false after clearing the listener. Going back needs no counterpart, because setOnClickListener(callback) turns isClickable on by itself.

requestRebind normally defers the work to a later frame, so there is a short window in which cardTappable is already false while the old listener is still attached. A tap in that window would still open the player. For that reason I keep a check at the top of _internalCallbackOnClick as well, before viewModel is read. In the opposite direction the window is harmless: a card that has just been made tappable starts to react once the rebind has run.

invalidateAll assigns dirtyFlags instead of combining bits, so it can overwrite a pending 0x4. Nothing is lost, because 0x2 leads to the same block and the block reads the current property value. The setter changes the value and the bit under the same lock that guards the flags. executeBindings reads cardTappable after it has taken its copy of the flags and cleared them. If a change lands in between, the bit stays set and the next pass applies the same value once more, which does no harm. Setting the value it already has returns early and requests nothing.

The value belongs to the binding object and not to the view. The participant view holder builds a ParticipantItemBinding from its itemView and configures it in an apply block, and the data binder mapper also builds one from just a view. Both keep compiling, because the constructor stays as it is, and both get a tappable card unless they say otherwise. A holder that creates a fresh binding for a recycled view has to set the property again, which I think is right, since each row should state its own choice.

A test should build a binding, call executePendingBindings, and check that cardLayout has a click listener and is clickable. It should then set cardTappable to false, run the bindings, and expect both to be false, also after another invalidateAll. Setting it back to true should restore both. One more case should call the click callback right after the property becomes false, before the bindings run, and expect no player to open.

@@ -1,10 +1,11 @@
 /*
- * Binds a participant card so that tapping it opens a player fragment for that participant in
- * R.id.embeded. The fragment is shown through com.bumptech.glide.e_2.G with the fragment's
- * activity. Slot 0 is the root, slot 1 is the card layout that gets the callback, and
- * sViewsWithIds maps the image and name ids to slots 2 and 3. Dirty tracking follows the same
- * scheme as the other bindings: -1L at start, 0x2 after invalidateAll, and the callback is
- * attached when 0x2 is set.
+ * Binds a participant card. While cardTappable is true, which is the default, tapping the card
+ * opens a player fragment for that participant in R.id.embeded. The fragment is shown through
+ * com.bumptech.glide.e_2.G with the fragment's activity. Slot 0 is the root, slot 1 is the card
+ * layout that gets the callback, and sViewsWithIds maps the image and name ids to slots 2 and 3.
+ * Dirty tracking follows the same scheme as the other bindings: -1L at start and 0x2 after
+ * invalidateAll. A change of cardTappable adds 0x4. When either bit is set, executeBindings
+ * attaches the callback to the card layout or, if cardTappable is false, detaches it.
  */
 package app.binding
 
@@ -31,6 +32,22 @@
 ), OnClickListener.Listener {
   @JvmField var dirtyFlags: Long = -1L
   @JvmField val callback: OnClickListener
+  /**
+   * Whether a tap on the card opens the player. When this is false, the card keeps its content
+   * but has no click listener and is not clickable. The value survives invalidateAll and can be
+   * changed at any time; the card layout follows with the next rebind.
+   */
+  var cardTappable: Boolean = true
+    set(value) {
+      synchronized(this) {
+        if (field == value) {
+          return
+        }
+        field = value
+        dirtyFlags = dirtyFlags or DIRTY_CARD_TAPPABLE
+      }
+      requestRebind()
+    }
   override fun hasPendingBindings(): Boolean {
     synchronized(this) {
       if (dirtyFlags != 0L) {
@@ -41,11 +58,16 @@
   }
   override fun invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2L
+      dirtyFlags = DIRTY_ALL
     }
     requestRebind()
   }
   override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
+    // The listener stays attached until the rebind runs, so a tap can still arrive here after
+    // cardTappable has been set to false.
+    if (!cardTappable) {
+      return
+    }
     val model = viewModel
     if (model != null) {
       val player = model.participant
@@ -69,11 +91,22 @@
       this.dirtyFlags = 0L
       flags
     }
-    if ((2L and dirtyFlags) != 0L) {
-      this.cardLayout.setOnClickListener(callback)
+    if (((DIRTY_ALL or DIRTY_CARD_TAPPABLE) and dirtyFlags) != 0L) {
+      if (cardTappable) {
+        this.cardLayout.setOnClickListener(callback)
+      } else {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset
+        // after it.
+        this.cardLayout.setOnClickListener(null)
+        this.cardLayout.isClickable = false
+      }
     }
   }
   companion object {
+    /** Set by invalidateAll: everything has to be applied again. */
+    private const val DIRTY_ALL = 0x2L
+    /** Set when cardTappable changes. */
+    private const val DIRTY_CARD_TAPPABLE = 0x4L
     @JvmField val sViewsWithIds: SparseIntArray = SparseIntArray()
     init {
       sViewsWithIds.put(R.id.image, 2)
